The player controls offer only two ways to move through a video: dragging the small seek bar, or double-tapping for fixed 10-second steps. A horizontal swipe on the large empty area of the controls does nothing. Users should be able to scrub by swiping there, with the seek bar and clock following the finger and the seek happening when the finger lifts. There is also a timing problem: a hide timeout that expires while the user is dragging the seek bar slides the controls away mid-drag. No drag, seek bar or swipe, should let the controls hide, and the hide timeout should start over once the drag ends.

Today the controls view routes every touch on its empty area through a GestureDetector whose listener reacts to three things. onDown returns true so the detector keeps receiving the gesture, onSingleTapConfirmed hides the controls, and onDoubleTap seeks SEEK_STEP milliseconds back or forward depending on which half was tapped. There is no onScroll, so a horizontal finger movement across the video is consumed and ignored. That is the most natural scrubbing gesture on a touch screen, and the only alternative is the thin seek bar.

I want the swipe to behave like the seek bar drag does now, except that the seek bar seeks on every move. The thumb and the current-time label follow the finger, and the actual seek waits until the finger lifts. Seeking on every move event would flood the player with seeks, and a swipe that is cancelled, for example because a parent steals the gesture, should not leave playback somewhere the user did not choose.

For the distance-to-time mapping I considered letting the full width stand for the full duration. That is what the seek bar effectively does, but it makes a swipe useless for fine positioning in a long video, and the seek bar already covers coarse jumps. A fixed range is better, so I define SWIPE_RANGE as 90000 ms for a full-width swipe and scale shorter swipes linearly. The position is taken once when the swipe is recognised, in swipeStart, and each onScroll recomputes swipeTarget from the total horizontal distance since e1 rather than accumulating distanceX. That way rounding never drifts, and swiping back to the starting point gives exactly the starting position. The target is clamped to 0 and to getDuration(), the same clamp onDoubleTap applies.

A worked case: the view is 1080 px wide and the video sits at 30000 of 120000 ms. A 540 px swipe to the right gives 540 / 1080 × 90000 = 45000, so the target is 75000 and the seek bar shows 1000 × 75000 / 120000 = 625. A 900 px swipe to the left from the same spot gives −75000, so the raw target is −45000, clamped to 0. Under the present code both swipes leave the position at 30000 and nothing on screen changes.

Recognition needs care. onScroll only arrives after the touch slop, and I decide the direction on that first call. The swipe starts only when the horizontal distance from e1 is larger than the vertical one, so a vertical movement keeps returning false and does nothing, as it does now. onScroll also bails out when e1 is null, which newer platform versions allow, when getDuration() is not positive (the same guard setProgress uses before dividing), or when the width is still 0.

At the start of a swipe I set both swiping and dragging and remove any queued SHOW_PROGRESS. Apart from swiping, this is exactly what onStartTrackingTouch does for the seek bar, so the existing loop logic, which re-posts only while showing and not dragging, stops the periodic refresh. Reusing dragging rather than checking a second flag everywhere means every rule that holds for a seek-bar drag holds for a swipe too.

Ending the swipe is the awkward part. GestureDetector has no callback for the finger lifting after a scroll, so onTouchEvent has to look at the action itself. After feeding the detector, it checks whether a swipe is under way and the action is ACTION_UP or ACTION_CANCEL, and calls finishSwipe with commit true only for the up. finishSwipe clears both flags, seeks to swipeTarget when committing, sends one SHOW_PROGRESS so the loop restarts, and restarts the hide timer. On a cancel, that same refresh puts the thumb and clock back on the real position. The disabled branch of onTouchEvent used to just return false. It still does, but if a swipe is running it first finishes it without seeking, so a view disabled mid-gesture cannot be left with dragging stuck at true and the refresh loop dead. I do not call the activity's OnPositionListener after a swipe. That call carries a 1 or 2 for the double-tap direction, and I have nothing to pass for a free-distance seek.

Now the hiding problem, which the swipe makes worse but which already exists for the seek bar. hide() returns early only when showing is false or listVisible is set. A HIDE posted by show(timeout) therefore fires and slides the bars out even if the user is in the middle of a seek-bar drag. With show(3000) at 0 s and a drag held from 2 s to 6 s, the controls start hiding at 3 s under the finger. The header comment of the class even says that showing and dragging together gate hiding, which the lines in hide() do not honour. Adding dragging to that guard makes the comment true and covers both kinds of drag.

Blocking hide() alone would swallow the timeout, though. The HIDE message is consumed and nothing posts another, so the controls would stay up forever after such a drag. To re-arm it I need the timeout that was last requested. show() now stores it in hideTimeout and then calls a small restartHideTimer, which drops any pending HIDE and posts a new one unless the timeout is 0. That is the same remove-then-post sequence show() had inline, so show's behaviour does not change: show(3000) at 0 s and again at 2 s still hides at 5 s. onStopTrackingTouch and finishSwipe call restartHideTimer as well. In the example above, the HIDE at 3 s is now ignored, the drag ends at 6 s, and the controls hide at 9 s. One thing a caller will notice: a seek-bar drag under a non-zero timeout now restarts that timeout, where before it had no effect. The activity calls show(0), so for it nothing changes; hideTimeout stays 0 and restartHideTimer posts nothing.

There is one more gap in the refresh loop. A SHOW_PROGRESS can still arrive during a drag from outside the drag handlers. TransitionHelper sends one when the show animation finishes, and a swipe can start before that. The handler would then call setProgress and snap the thumb and clock back to the playing position under the finger. I make the handler drop SHOW_PROGRESS outright while dragging. Both drag ends send a fresh one, so the loop is never lost. show() still calls setProgress directly, so a show() issued during a drag would momentarily move the thumb until the next onScroll. That is rare and harmless, and I leave it.

Some things stay as they are. Double-tap detection is unaffected, because the detector routes moves during a double-tap's second press to onDoubleTapEvent rather than onScroll. A scroll also cancels the single tap, so a swipe never hides the controls. onSingleTapConfirmed still calls hide(), which now additionally refuses during a drag, though a tap cannot occur mid-drag anyway. The class documentation gains a sentence about the swipe and about hiding being held back during drags, and the comment on the loop now names the swipe's end alongside onStopTrackingTouch as what restarts it.

A test should pin down a few cases. First, that a horizontal swipe of half the width from 30000 ms seeks to 75000 on ACTION_UP and not before. Second, that the same swipe ending in ACTION_CANCEL leaves the position at 30000 and clears dragging. Third, that a swipe past the start clamps to 0, and a mostly vertical movement neither seeks nor sets dragging. Fourth, with showing true and a timeout of 3000, that a HIDE delivered while dragging leaves bottomBar's translation at 0 and showing true, and that the end of the drag posts a new HIDE. The existing checks on showing, the bar translation and listVisible must keep passing unchanged.

@@ -35,7 +35,10 @@
 /**
  * The player's controls: a top and a bottom bar laid over the video. show() adds them to the
  * container and slides the bars in; a tap on the empty area, or the timeout, slides them out and
- * takes them out of the container. A double tap on the left or right half seeks 10 s.
+ * takes them out of the container. A double tap on the left or right half seeks 10 s. A
+ * horizontal swipe on the empty area scrubs: a full-width swipe moves 90 s, the seek bar and clock
+ * follow the finger, and lifting it seeks. While a swipe or a seek-bar drag is under way the
+ * controls do not hide; its end restarts the timeout.
  */
 public class MediaControls extends FrameLayout {
 
@@ -120,6 +123,11 @@
      * Double-tap seek step in milliseconds.
      */
     public static final int SEEK_STEP = 10000;
+    /**
+     * Milliseconds a swipe across the controls' full width moves the position; shorter swipes
+     * move proportionally.
+     */
+    public static final int SWIPE_RANGE = 90000;
 
     public final Builder builder;
     public final Listener listener;
@@ -136,6 +144,13 @@
      */
     public boolean showing = false;
     public boolean dragging = false;
+    /** Set from the moment a horizontal swipe is recognised until its finger lifts. */
+    public boolean swiping = false;
+    /** Position at the start of the swipe and the position it currently points at, in ms. */
+    public int swipeStart;
+    public int swipeTarget;
+    /** The last timeout given to show(), re-armed when a drag ends. */
+    public int hideTimeout = 0;
     public final GestureDetector gestureDetector;
 
     /**
@@ -147,9 +162,15 @@
             if (msg.what == HIDE) {
                 hide();
             } else if (msg.what == SHOW_PROGRESS) {
+                // A refresh arriving mid-drag, such as the one sent when the show animation ends,
+                // would pull the thumb and clock away from the finger; the drag's end restarts
+                // the loop.
+                if (dragging) {
+                    return;
+                }
                 setProgress();
                 // The loop stops once the controls stop showing or a drag begins;
-                // onStopTrackingTouch restarts it.
+                // onStopTrackingTouch or the end of a swipe restarts it.
                 if (showing && !dragging) {
                     sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                 }
@@ -218,6 +239,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 handler.sendEmptyMessage(SHOW_PROGRESS);
+                // hide() ignores a timeout that fires mid-drag, so the timer starts over here.
+                restartHideTimer();
             }
         });
         if (!builder.showSeek) {
@@ -266,6 +289,33 @@
                 ((OnPositionListener) MediaControls.this.builder.activity).onProgress(back ? 1 : 2);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int duration = listener.getDuration();
+                if (e1 == null || duration <= 0 || getWidth() == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (!swiping) {
+                    // Only a mostly horizontal movement starts a swipe; vertical ones do nothing.
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    // Like a seek-bar drag: the refresh loop pauses and hide() holds off.
+                    swiping = true;
+                    dragging = true;
+                    swipeStart = listener.getCurrentPosition();
+                    handler.removeMessages(SHOW_PROGRESS);
+                }
+                // Example: on a 1080 px view, 540 px right from 30000 ms of 120000 points at
+                // 75000 (progress 625); 900 px left gives -45000, clamped to 0.
+                int delta = (int) (dx / getWidth() * SWIPE_RANGE);
+                swipeTarget = Math.max(0, Math.min(swipeStart + delta, duration));
+                seekBar.setProgress((int) (1000L * swipeTarget / duration));
+                currentTime.setText(DurationFormatter.format((long) swipeTarget));
+                return true;
+            }
         });
     }
 
@@ -284,17 +334,16 @@
         }
         setProgress();
         // Clearing the pending HIDE restarts the timeout: show(3000) at 0 s and again at 2 s hides
-        // at 5 s.
-        handler.removeMessages(HIDE);
-        if (timeout != 0) {
-            handler.sendEmptyMessageDelayed(HIDE, timeout);
-        }
+        // at 5 s. The timeout is kept so that the end of a drag can start it over.
+        hideTimeout = timeout;
+        restartHideTimer();
     }
 
     /** Slides the bars out; at the end RemoveViewListener takes the controls out of the container. */
     public void hide() {
-        // While the in-player list is open, timeout and taps both leave the controls up.
-        if (!showing || listVisible) {
+        // While the in-player list is open, timeout and taps both leave the controls up; so does
+        // a drag in progress, whose end restarts the timeout.
+        if (!showing || listVisible || dragging) {
             return;
         }
         TransitionHelper.TransitionBuilder top = new TransitionHelper.TransitionBuilder(new TransitionHelper(topBar));
@@ -310,8 +359,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, touches are not consumed and no gesture fires.
-        return isEnabled() && gestureDetector.onTouchEvent(event);
+        // While disabled, touches are not consumed and no gesture fires; a swipe under way is
+        // dropped without seeking.
+        if (!isEnabled()) {
+            if (swiping) {
+                finishSwipe(false);
+            }
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for the finger lifting after a scroll, so the swipe ends
+        // here.
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a swipe. Lifting the finger seeks to the swiped position; a cancel leaves the playback
+     * position alone. Either way the refresh loop, which puts the thumb and clock back on the real
+     * position, and the hide timeout start again.
+     */
+    public void finishSwipe(boolean commit) {
+        swiping = false;
+        dragging = false;
+        if (commit) {
+            listener.seekTo(swipeTarget);
+        }
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+        restartHideTimer();
+    }
+
+    /** Drops any pending HIDE and, unless the last show() asked for 0, posts a fresh one. */
+    public void restartHideTimer() {
+        handler.removeMessages(HIDE);
+        if (hideTimeout != 0) {
+            handler.sendEmptyMessageDelayed(HIDE, hideTimeout);
+        }
     }
 
     public void setProgress() {
